When the setup looks for the installed Shizuku package and it is missing, it fails with the platform's raw NameNotFoundException, which says nothing about what to do. When the package is installed but disabled, the lookup goes by the library file alone. It either reports success, or tells the user to open an app that cannot be opened. Each of these two states should stop setup with an IllegalStateException whose message names the step the user has to take: install it, or enable it. A healthy installation must still give the same result, and the existing advice for a missing library file must keep its wording.

The lookup in invokeSuspend has one question to answer, whether there is a Shizuku installation that setup can work with, but it only really examines one part of it. It asks the package manager for the application info, builds a path to libshizuku.so from nativeLibraryDir, and returns a Pair if that path is a regular file. Everything else about the installation is either ignored or left to whatever the platform throws. The only failure with helpful wording is the missing library, which says "Open Shizuku and use its USB startup instructions".

The first gap is the absent package. getApplicationInfo throws NameNotFoundException, the surrounding catch hands it to sneakyThrow, and it leaves invokeSuspend unwrapped. The comment there states this openly, so it was a known behaviour and not an accident. The platform normally puts just the package name in that exception, so the text that comes out is probably "moe.shizuku.privileged.api" and nothing more. For a person following setup steps, not having the app is the most ordinary reason to fail, and it is the one with the least guidance.

The second gap is quieter. A package the user has disabled is still found by getApplicationInfo with flags 0, and its files usually stay on disk. The present lines never read applicationInfo.enabled, so a disabled installation with its library in place passes as ready. Whatever follows then works with an app the system will not run, and I expect it to fail later with a less obvious cause. If the library happens to be absent as well, the user is told to open Shizuku, which is exactly what a disabled app does not allow.

I take both states into the lookup itself. The alternative is to let the caller translate NameNotFoundException, but the caller runs this check as a PREPARE step through runLogged and casts the result to a Pair. It has no reason to know which platform exception stands for which user action. The check already turns one bad state into an IllegalStateException through Logger2.throwIllegalState, so the other two belong beside it in the same form. I also do not want to widen the outer catch in invokeSuspend to convert everything. That would put an installation hint on failures that have nothing to do with a missing package.

The order of the checks matters. Absence comes first, because without application info there is nothing else to ask. The enabled flag comes second, before the file, because the library hint is only useful to somebody who can open the app. The file test comes last and keeps its text as it is. With three outcomes plus success, the branch is too long to sit comfortably at the end of the mode switch, so I move it to a private method, findShizuku, and invokeSuspend returns its result after throwOnFailure. The package and library names become constants at the top of the class, which keeps the method readable.

Take a device without the package. Under the present lines the mode 1 check ends in NameNotFoundException. Under the new ones the narrow catch around getApplicationInfo takes it, and the check ends in IllegalStateException with "Install Shizuku first". Now take a device where the package is disabled and libshizuku.so is a regular file in its native library directory. Today that yields a Pair of the application info and the file, as if all were well. Afterwards it yields IllegalStateException with "Enable Shizuku in the system app settings first". An enabled package with the file present gives the same Pair as before, with the same two elements in the same order.

There are some edge cases to be clear about. On recent Android versions getApplicationInfo can also throw NameNotFoundException when the package is installed but not visible to this app, and the install hint would then mislead. That depends on the manifest, which still has to be checked, and the present lookup could not succeed in that state either. The library path being a directory still counts as missing, since isFile stays the test. I keep the return null after each call to throwIllegalState, as the existing code does, because the compiler cannot know that the call does not return.

For a missing package, the change of exception type is the one thing a caller could notice beyond the wording. If anything catches NameNotFoundException from this step specifically, it would stop matching. The caller I know of only casts the result, so that is probably not the case, but a quick search should confirm it. I drop the original exception as a cause, because it carries little beyond the package name, and the message now says what that name meant.

Besides the one above getApplicationInfo, two comments would become untrue and have to follow. The description at the head of the class says that the lookup throws only for a missing file, so it should list the three states. The comment on sneakyThrow gives a missing package as its example, which will no longer pass through there as a checked exception. The helper itself stays, because the catch in invokeSuspend still takes any Throwable.

A test should pin the mode 1 check with a mocked package manager in four states: package not found, package disabled with the library present, package enabled without the library, and package enabled with it. The first three should assert the type and the exact message. The disabled case is the important one, and it should also be run without the library file, so that the order of the two checks is fixed. The last should assert that the Pair holds the application info returned by the package manager and the expected file.

@@ -3,7 +3,9 @@
  * to the given continuation. Mode 0 returns Unit when AdbShell reports no active temporary port;
  * otherwise it throws IllegalStateException. Any other mode looks up the installed
  * moe.shizuku.privileged.api package and its libshizuku.so. It returns a Pair built from both when
- * the file exists, and throws IllegalStateException when it does not.
+ * the package is enabled and the file exists. When the package is missing, the package is disabled
+ * or the file does not exist, it throws IllegalStateException with a message that tells the user
+ * what to do about that state.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 
 public final class ShizukuSetupTask extends SuspendLambda implements Function1<Object, Object> {
+    private static final String SHIZUKU_PACKAGE = "moe.shizuku.privileged.api";
+    private static final String SHIZUKU_LIBRARY = "libshizuku.so";
+
     /**
      * Zero selects the port check, and any other value selects the library lookup.
      */
@@ -72,23 +78,41 @@
                 default:
             }
             ResultKt.throwOnFailure(marker);
-            // A missing package makes getApplicationInfo throw NameNotFoundException, which the
-            // catch rethrows without wrapping.
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("moe.shizuku.privileged.api", 0);
-            File file = new File(applicationInfo.nativeLibraryDir, "libshizuku.so");
-            // isFile is false both when the library is absent and when the path is a directory.
-            // Either case takes the warning path.
-            if (file.isFile()) {
-                return new Pair(applicationInfo, file);
-            }
-            Logger2.throwIllegalState("Open Shizuku and use its USB startup instructions");
-            return null;
+            return findShizuku();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (e.g. a missing package) without declaring them.
+    /**
+     * Returns the installed package paired with its library file. Every state that rules this out
+     * throws IllegalStateException with a message naming the step the user has to take.
+     */
+    private Pair findShizuku() {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(SHIZUKU_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException missing) {
+            Logger2.throwIllegalState("Install Shizuku first");
+            return null;
+        }
+        // A disabled package is still found, and its library usually stays on disk. This comes
+        // before the file check because a disabled app cannot be opened for its instructions.
+        if (!applicationInfo.enabled) {
+            Logger2.throwIllegalState("Enable Shizuku in the system app settings first");
+            return null;
+        }
+        File file = new File(applicationInfo.nativeLibraryDir, SHIZUKU_LIBRARY);
+        // isFile is false both when the library is absent and when the path is a directory.
+        // Either case takes the warning path.
+        if (!file.isFile()) {
+            Logger2.throwIllegalState("Open Shizuku and use its USB startup instructions");
+            return null;
+        }
+        return new Pair(applicationInfo, file);
+    }
+
+    // Rethrows whatever the checks throw, checked exceptions included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
